The text form of the connection settings bean spells out the same quoting and separator punctuation by hand for each of its six values. The format therefore has no single home: adding a setting means copying a line of nested quotes, and one slip makes that entry read differently from its neighbours. The rule for how a value prints, including an unset one, should be stated once and apply to every field. The printed text has to stay exactly as it is today, character for character, because the driver app's config service writes it to its log.

The toString of DataBean is one long concatenation. Each of the six values is wrapped in the same pattern: the field name, an equals sign and opening quote, the value, then a closing quote character. Five of the six literals also start with a comma and a space, while the first does not because it follows the opening brace. Nothing is wrong with the output. The weakness is that the format exists only as six hand-typed copies of itself.

That matters because this is the sort of bean that gains a field whenever the server sends another setting. Whoever adds one has to reproduce a literal such as ", wokerman_port='" and remember the escaped quote after the value. A missing quote or comma still compiles and only shows up as a muddled log line. The comment about null values has the same difficulty: it describes a rule for each value, yet it sits on the whole method because no smaller piece of code carries that rule.

I want one private static helper, appendField, that takes the StringBuilder, the field name and the value, and owns both the separator and the quoting. The toString then becomes a list of names and values in order. The helper is static because it needs nothing from the instance, and private because no caller has a use for it. It is neither a field nor a getter or setter, so whatever fills this bean from the response should pay it no attention.

A smaller option is a method that returns a single quoted pair and is joined with plus signs. That removes the quote noise but leaves the comma and space repeated between the calls, so half of the duplication survives. Going over the fields by reflection would drop the name list as well, but it would make the order and the names depend on the runtime, and name shrinking in an Android build could alter the printed text. String.join would suit the separators, but it is missing on older Android versions, so a plain StringBuilder is the safer tool.

The separator needs some care. The helper looks at the last character already in the builder: if it is the opening brace, this is the first field and no comma goes in. After any field the last character is always the closing quote, because the helper has just written it. A value that itself ends in a brace therefore cannot confuse the check. With wokerman_port set to "a{", the builder ends in a quote after that field, and the next one still gets its comma, giving wokerman_port='a{', socket_send_orders_port='null' just as the concatenation does.

Null needs the same attention. Concatenation turns a null String into the text null, and StringBuilder.append(String) does the same, so there is no need for a branch. With redis_host set to "h" and everything else unset, the present code prints DataBean{redis_host='h', redis_port='null', redis_perfix='null', wokerman_host='null', wokerman_port='null', socket_send_orders_port='null'}. The new code builds the same string: the brace check skips the comma before redis_host, and each later call writes a comma, a space, the name and a quoted null.

The config service passes this string to Log.e, so I keep the names, their order and the odd spellings redis_perfix and wokerman exactly as they stand. The fields and accessors do not change either, since that service reads them directly and the names probably mirror the keys in the response. The remark that an unset field and the literal text null look alike moves to the helper, where it is now decided, and toString keeps a short note about order.

A test should pin the full string for three beans: one with all six values set, one with only redis_host set, and one with a value ending in an opening brace. Comparing whole strings rather than fragments is what catches a lost comma or a swapped pair of fields.

@@ -29,6 +29,18 @@
         private String wokerman_host;
         private String wokerman_port;
         private String socket_send_orders_port;
+
+        /**
+         * Appends one name='value' entry, with a separator unless it is the first one after the
+         * opening brace. The value is quoted even when it is null, so an unset redis_port prints
+         * as redis_port='null', the same as a field holding the literal text null.
+         */
+        private static void appendField(StringBuilder text, String name, String value) {
+            if (text.charAt(text.length() - 1) != '{') {
+                text.append(", ");
+            }
+            text.append(name).append("='").append(value).append('\'');
+        }
 
         public String getRedis_host() {
             return redis_host;
@@ -79,20 +91,20 @@
         }
 
         /**
-         * Quotes each value even when it is null: with redis_host "h" and the rest unset it prints
-         * DataBean{redis_host='h', redis_port='null', ...}. An unset field and the literal text
-         * null therefore print the same.
+         * Lists the fields in the order they are declared, for example
+         * DataBean{redis_host='h', redis_port='null', ...}. See appendField for how each value
+         * is printed.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "redis_host='" + redis_host + '\'' +
-                    ", redis_port='" + redis_port + '\'' +
-                    ", redis_perfix='" + redis_perfix + '\'' +
-                    ", wokerman_host='" + wokerman_host + '\'' +
-                    ", wokerman_port='" + wokerman_port + '\'' +
-                    ", socket_send_orders_port='" + socket_send_orders_port + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder("DataBean{");
+            appendField(text, "redis_host", redis_host);
+            appendField(text, "redis_port", redis_port);
+            appendField(text, "redis_perfix", redis_perfix);
+            appendField(text, "wokerman_host", wokerman_host);
+            appendField(text, "wokerman_port", wokerman_port);
+            appendField(text, "socket_send_orders_port", socket_send_orders_port);
+            return text.append('}').toString();
         }
     }
 }
